When a load-more page fails with a non-200 code, the paged state checks report it as "no more data" rather than as a load-more failure. List screens then probably stop offering more pages after a temporary server error. Real errors should be reported as failures so the page can be retried.

Two paged overloads handle a later page (mPage above zero) that does not succeed: updateState(BaseBean, int) and updateState(int, int, List). Both call onNoLoadMore(mPage) in that case and do not ask why the page failed. A code 200 with null data or an empty list really does mean the end of the data. A non-200 code goes down the same path, even though nothing says the data has run out. updateState(int, int) already treats these cases differently: for a page of 1 or more it calls mView.loadMoreFailure() when the state is STATE_ERROR, so the view can offer the page again. Subclasses probably stop paging in onNoLoadMore, so one failed request would end paging for good.

I keep both overloads' return values and their handling of page 0 as they are, and split only the later-page failure path. A code of 200 with no usable data still calls onNoLoadMore(mPage). Any other code calls mView.loadMoreFailure() behind the same mView != null check that updateState(int, int) and showRefreshError already use. I do not move the error handling into onNoLoadMore. Subclasses implement that method, and each of them would have to tell a failure from an end of data that it cannot see.

In the List overload, the non-200 branch already calls updateState(STATE_ERROR) for mPage == 0. I add an else-if there that reports the failure only when mPage > 0, so a negative page still does nothing, as it does today. The final onNoLoadMore call is then limited to httpErrorCode == 200. In the BaseBean overload, the page-0 path still calls updateState(baseBean), which already shows the error page, so I only branch inside the mPage > 0 block. The List overload's doc comment claims that a failing code leads to onNoLoadMore, so I reword both doc comments.

Take code 500 on page 2 with the List overload. Today it returns false and calls onNoLoadMore(2). Afterwards it returns false, calls loadMoreFailure, and does not call onNoLoadMore. Code 200 with an empty list on page 2 still returns false and calls onNoLoadMore(2). A BaseBean with code 404 on page 3 behaves the same way: it now calls loadMoreFailure instead of onNoLoadMore(3). Tests should pin down all three cases, plus page 0 with code 500, which still shows the error page and calls neither callback.

@@ -209,7 +209,8 @@
     /**
      * Page 0 uses the single-argument check above, which also changes the page state. Later pages
      * apply the same test without touching the visible views. For example, page 3 with code 200
-     * and an empty list returns false and calls onNoLoadMore(3).
+     * and an empty list returns false and calls onNoLoadMore(3), while page 3 with any other code
+     * returns false and calls loadMoreFailure so the page can be requested again.
      */
     boolean updateState(BaseBean baseBean,int page){
         mPage=page;
@@ -223,15 +224,21 @@
             }
         }
         if(mPage>0 && !isSuccess){
-            onNoLoadMore(mPage);
+            if(baseBean.getCode()!=200){
+                if(mView!=null){
+                    mView.loadMoreFailure();
+                }
+            }else{
+                onNoLoadMore(mPage);
+            }
         }
         return isSuccess;
     }
 
     /**
      * Takes a raw code and list instead of a bean. Only page 0 changes the visible state. For
-     * example, code 500 on page 2 returns false and calls onNoLoadMore(2), and the current content
-     * stays visible.
+     * example, code 500 on page 2 returns false and calls loadMoreFailure, and the current content
+     * stays visible, while code 200 with an empty list on page 2 calls onNoLoadMore(2).
      */
     boolean updateState(int httpErrorCode,int page,List data){
         mPage=page;
@@ -250,11 +257,13 @@
         }else {
             if(mPage==0){
                 updateState(STATE_ERROR);
+            }else if(mPage>0 && mView!=null){
+                mView.loadMoreFailure();
             }
             isSuccess=false;
         }
 
-        if(mPage>0 && !isSuccess){
+        if(mPage>0 && !isSuccess && httpErrorCode==200){
             onNoLoadMore(mPage);
         }
 
